The agent flow's top bar shows the same title on every screen. The destination-change listener in the agent activity works out a name for each new destination and then throws it away, so moving between screens of the agent graph never changes what the user sees. The title should follow the current destination's label from the navigation graph, with argument placeholders such as {agentId} filled in from that destination's arguments. Destinations without a label should show the activity's usual title again. This lets users tell the agent screens apart.

Right now onCreate inflates the layout, finds the NavHostFragment, installs nav_agent_main and registers an OnDestinationChangedListener. That listener checks its parameters and then computes a string called title, either from getResources().getResourceName(destination.getId()) or, if that throws Resources.NotFoundException, from Integer.toString(destination.getId()). Both values go out of scope unused. Nothing in the activity ever calls setTitle, so the title the activity starts with stays for the whole flow, whichever destination is showing.

The name the listener computes is an id resource name, which is a package-qualified identifier and not something to show a user. The text meant for display is the destination's label, which NavDestination exposes through getLabel(). So the feature reads the label. If there is one, it goes to setTitle. If there is none, the activity goes back to its own title. I leave the existing resource-name lookup in place. It is harmless, and removing it is not part of this feature.

For the fallback I store the activity's title in a new private field, defaultTitle, right after setContentView. At that point the graph is not installed, so the value is still the title the activity was launched with, probably the manifest label. Without this field, a destination with no label would keep whatever the previous destination had set. After a visit to a labelled screen, the title would then be wrong on every screen that follows.

Navigation graphs commonly write labels with {argName} placeholders. Copying such a label verbatim would show the braces to the user. A small private static helper, formatDestinationLabel, replaces each {name} with String.valueOf(arguments.get(name)) when the arguments Bundle holds that key. It leaves a placeholder with no matching argument exactly as written and does not throw. A title must never crash the flow, and an unfilled placeholder is easy to spot on screen. When arguments is null, which is the case when the activity was started without extras and the start destination gets none, the label comes back unchanged.

The helper walks the string with indexOf. It finds the next '{', then the next '}' after it. It copies the text before the brace and then either the argument value or the original braces. When no closing brace is left, it copies the rest of the label and returns. A lone '{' with no '}' is therefore kept as literal text. Input like "{a{b}" yields the name "a{b". That name will not be a key, so the text stays as it was. The loop always moves start past a closing brace, so it ends.

Two examples. Take a destination labelled "Agent {agentId}" whose arguments hold agentId = 42. Today the title stays at the activity's launch title. With the change it reads "Agent 42". For a destination with no label, today's title is again the launch title, or whatever it already was. With the change it is set to defaultTitle explicitly, so it is the launch title even right after a labelled screen. A label "Cash in {amount}" shown without arguments keeps the text "Cash in {amount}".

Nothing public changes. The navController field, its null behaviour when the host fragment is missing, the order of setArguments, setGraph and listener registration, and the listener's NullPointerException checks all stay as they are. The launcher still builds a plain Intent for the class, and the locator test only checks the activity type, so both keep working. setTitle called from inside the anonymous listener resolves to the activity, just as getResources() already does there. Navigation probably calls a newly added listener at once with the current destination, so the start screen's label should show as soon as onCreate finishes. Without a host fragment no listener is registered, and the title stays the launch title. I also extend the header comment to say that the listener keeps the title in step with the destination.

A test should navigate between a labelled and an unlabelled destination and check that the title switches to the label and then back to the launch title. It should check that a placeholder is filled from a present argument. It should also check that a missing argument or a null Bundle leaves the label text untouched.

@@ -2,7 +2,10 @@
  * Hosts the main agent flow. It inflates activity_agent, looks up the fragment with id
  * nav_host_fragment and, when that fragment exists, gives it the launching intent's extras and
  * installs the nav_agent_main graph. The controller is stored in the public navController field
- * for later use. A destination-change listener is registered after the graph is in place.
+ * for later use. A destination-change listener is registered after the graph is in place; it
+ * sets the activity title to the current destination's label, with {argument} placeholders
+ * filled from that destination's arguments, or back to the activity's own title when the
+ * destination has no label.
  */
 package com.quavivik.merchant.android.presentation.cash_in.agents;
 
@@ -26,10 +29,17 @@
      */
     public NavController navController;
 
+    /**
+     * The activity's own title as it stood before any destination was shown. Used whenever the
+     * current destination has no label.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent);
+        this.defaultTitle = getTitle();
 
         // Must follow setContentView, since fragments declared in the layout are only created by
         // inflation. A null result leaves navController unset and attaches no graph.
@@ -76,8 +86,44 @@
                         String title = Integer.toString(destination.getId());
                         Intrinsics.checkNotNullExpressionValue(title, "Integer.toString(destination.id)");
                     }
+
+                    CharSequence label = destination.getLabel();
+                    if (label != null) {
+                        setTitle(formatDestinationLabel(label, arguments));
+                    } else {
+                        setTitle(defaultTitle);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Fills {name} placeholders in a destination label with the matching entries from the
+     * destination's arguments. Placeholders with no matching argument are left as written.
+     */
+    private static CharSequence formatDestinationLabel(CharSequence label, Bundle arguments) {
+        if (arguments == null) {
+            return label;
+        }
+        String text = label.toString();
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int open = text.indexOf('{', start);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(text, start, text.length());
+                return result.toString();
+            }
+            String name = text.substring(open + 1, close);
+            result.append(text, start, open);
+            if (arguments.containsKey(name)) {
+                result.append(String.valueOf(arguments.get(name)));
+            } else {
+                result.append(text, open, close + 1);
+            }
+            start = close + 1;
+        }
+    }
 }
